The start-up walk only copes well with the happy path. If the manifest declares no MAIN/LAUNCHER Activity, the run dies with a bare NullPointerException. If a screen opens an explicit intent the walk cannot build, such as another app's Activity or a class that is missing or not an Activity, the whole test fails and no screenshot is taken. Two screens that keep opening each other make the walk run forever. The walk should fail with a clear message only when there is nothing to start. Otherwise it should stop at the last screen it can show, say why it stopped, and still capture it.

Today `start()` takes the launch intent from the package manager and hands it straight to `classOf`. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER Activity. `classOf` then calls `getComponent()` on null, and the stack trace says nothing about a missing launcher. Starting anything is impossible at that point, so failing is correct. It should fail with a message that names the real cause, and I check for null right at the call site, where that cause is known.

`classOf` itself gives poor errors for the cases its comment lists. An intent without a component gives a NullPointerException, and a class that is not an Activity gives a ClassCastException from `asSubclass`. I keep its signature and its checked `ClassNotFoundException`. Both bad cases now throw IllegalArgumentException with a message naming the intent or the class, and the comment above it changes to match. Within the file the launcher is the only caller that lets this escape, so the only visible difference is a clearer exception for a broken launch intent.

The larger gap is in the walk. The for-update builds `classOf(next)` for every explicit intent the app starts. The only thing that stops the walk early is an implicit intent, checked with `next.getComponent() == null`. An explicit intent can still be impossible to follow here. It may name a component in another package, like a settings or share Activity addressed by class. It may name a class this test classpath cannot load, or a class that is not an Activity. In each case the exception leaves `start()`, the test fails, and the screen that was showing is never drawn. The existing comment already sets the policy for implicit intents: stop and capture the current screen. These are the same kind of intent, and they should get the same treatment.

I put that decision in one private helper that takes the context and the started intent. It returns the Activity class to build, or null when the walk should stop. It checks for no component, for a component whose package differs from `context.getPackageName()`, and for a ClassNotFoundException or IllegalArgumentException from `classOf`. Each stop prints a line saying where and why, in the same style as the existing "opened" output, so a screenshot of an earlier screen is not mistaken for the screen the app meant to show. Reading the component through `ComponentName` needs that import.

I considered catching exceptions around the whole for-update expression. That would also swallow real failures from `setup()` inside the app's own Activities, and those should still fail the test. The helper catches only the exceptions that mean "this intent is not something I can build". It leaves `buildActivity(...).setup()` uncaught.

The third weakness is that the walk has no end of its own. Suppose screen A starts B on resume and B starts A again. Every round of 50 idles finds another explicit intent, and the loop never reaches the screenshot. I add a cap on the number of screens, counted from the launcher as screen 1. The for-loop now counts screens instead of building in its update. The build moves to the end of the body, after the checks, and the "opened" line still prints just before it, as now. When the count reaches the cap and another screen is waiting, the walk prints that it stops and names the class it is not opening. Ten screens is far more than a splash-to-home path needs, and it still bounds a cycle to a few seconds of idling per screen.

Take the cycle case first. At present, launcher A opens B and B opens A, and the loop never ends. With the new lines, screens runs from 1 upward. After nine follows the tenth screen is showing with screens equal to 10. The next intent is found, `screens >= MAX_SCREENS` holds, and the walk prints "stopping after 10 screens, before" plus the class name. It then captures screen 10. Now take a splash that opens an explicit intent to a class in another package. At present `Class.forName` throws, or the class loads and `asSubclass` fails, and the test fails with no file written. With the new lines the walk prints "stopping at" with the short component name and the note that it belongs to another package, and the splash is saved to the screenshot.

Other paths should stay as they are. A null `next` still ends the walk at once. An implicit intent still stops it, now with a printed reason. The idling rounds, the screenshot code, and the final "started ... showing ..." line do not change. A manifest without a launcher now gives an IllegalStateException naming the package instead of a NullPointerException. Since `main` prints each failure's trace and exits with 1, the exit code for that case is still 1.

A test for this should pin a few cases. A two-Activity cycle must end with the tenth screen captured. An explicit intent to a foreign package must leave the sending screen in the screenshot. The usual splash-to-main path must still print one "opened" line and capture the main screen. The missing-launcher message is easiest to check in a manifest fixture with no launcher, and it should name the package.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Screens the walk shows at most, the launcher included, so that a cycle of screens ends. */
+    private static final int MAX_SCREENS = 10;
+
     public static void main(String[] args) throws Exception {
         // The stand-in server first, on a free port of this machine; the app is pointed at it.
         StandInServer server = new StandInServer();
@@ -48,32 +52,75 @@
     }
 
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
-        // Throws NullPointerException when the intent has no explicit component, and
-        // ClassCastException when the class is not an Activity.
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Throws IllegalArgumentException when the intent has no explicit component or its class is
+        // not an Activity, and ClassNotFoundException when the class cannot be loaded.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no Activity class: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * The Activity class an intent started by the app names, or null when the walk cannot follow it:
+     * an implicit intent, a component of another package, a class this run cannot load, or a class
+     * that is not an Activity. Each stop says why.
+     */
+    private static Class<? extends Activity> followable(Context context, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            System.out.println("stopping at an implicit intent: " + next);
+            return null;
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            System.out.println("stopping at " + component.flattenToShortString() + ", which belongs to another package");
+            return null;
+        }
+        try {
+            return classOf(next);
+        } catch (ClassNotFoundException | IllegalArgumentException e) {
+            System.out.println("stopping at " + component.getClassName() + ": " + e);
+            return null;
+        }
     }
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a MAIN/LAUNCHER Activity gives no launch intent at all.
+        if (launch == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER Activity in the manifest of " + context.getPackageName());
+        }
         Class<? extends Activity> launcher = classOf(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Let the splash run its course for a few seconds, then follow the screens it opens.
-        for (Intent next; ; activity = Robolectric.buildActivity(classOf(next), next).setup().get()) {
+        // Let the splash run its course for a few seconds, then follow the screens it opens, at most
+        // MAX_SCREENS in all, so that screens which keep opening each other cannot hold the walk forever.
+        for (int screens = 1; ; screens++) {
             // Each round moves the main-looper clock 100 ms and sleeps 20 ms of real time: 50
             // rounds give 5 s of app time and about 1 s for server answers to arrive.
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An implicit intent names no class to build, so the walk stops and the current screen
-            // is the one captured.
-            if (next == null || next.getComponent() == null) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An intent the walk cannot follow stops it, and the current screen is the one captured.
+            Class<? extends Activity> type = followable(context, next);
+            if (type == null) {
+                break;
+            }
+            if (screens >= MAX_SCREENS) {
+                System.out.println("stopping after " + screens + " screens, before " + type.getName());
                 break;
             }
             System.out.println("opened " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
         }
         View decor = activity.getWindow().getDecorView();
         // Each side is raised to at least 1 because a Bitmap cannot have a zero width or height,
